The API client test puts every failure mapping into one test method: the JSON 503, the empty 502, the HTML body, the unreachable port and the hasAsset login check all run in sequence. The first wrong mapping stops the method, so the later cases never run. The unreachable case also repoints the API root for the rest of the method.

Nothing checks that no token goes out when nobody is logged in. Nothing checks that one failure leaves the next one's mapping alone. Each mapping should fail on its own, and both gaps should be covered.

Today errorsMapToCodeAndMessage is one long sequence of five assertError calls. They cover the JSON 503 that keeps its status and message, the empty 502 that turns into 500, and the HTML 503 that turns into 20001. After those, the method binds and closes a ServerSocket, points livestudent.api.root at that dead port and expects 99999. Last, with the root still on the dead port, it expects hasAsset(4) to fail with 400 and "请先登录". assertError throws an AssertionError as soon as a code or message differs. So if the empty-502 mapping breaks, the HTML, unreachable and hasAsset cases never run, and the report names only the first break.

Order also matters in a less obvious way. The hasAsset check runs after the root has been moved to the closed port. That is the only configuration under which the present test shows the 400 comes back. I do not know whether hasAsset checks the login locally or asks the server first. Because the test passes with nothing listening, the 400 cannot be coming from a response. If I split that case into its own test and left the root on the local HttpServer, which answers everything that is not empty or html with a JSON 503, I might get 503 instead and break a check that works today. So the split-out hasAsset test must also point at a closed port. That also sharpens it: the comment can now state outright that the 400 does not come from a server.

That calls for one small helper that binds port 0, remembers the port, closes the socket and sets livestudent.api.root to http://127.0.0.1:port/. The unreachable test and the hasAsset test both use it. The lines stay exactly as they are today, just in one place instead of inline. The @Before still sets the root to the live server before every test. Moving the root to a dead port inside one test therefore cannot leak into another, which it could not do before either, since it happened at the end of the only method that used it.

The split itself gives one test per mapping: jsonErrorKeepsStatusAndMessage, emptyBadGatewayBecomes500, nonJsonBodyBecomes20001, unreachableServerBecomes99999 and hasAssetWithoutLoginAsksToLogIn. Each keeps the exact code and message of its old line, and all but the unreachable case keep its existing comment. Nothing is loosened: the same five expectations hold, and each can now fail independently.

The unreachable case gains one check. When the root points at a closed port, the local server must see no request, so the tokens list has to stay empty. The server handler appends to tokens on every request it receives, whatever the path. An empty list is therefore direct evidence that the 99999 came from the connection failing and not from some answer. I add assertTrue to the static imports for this.

The sequential style had one merit: several calls on the same client in a row. If ApiClient kept state from one failure and let it colour the next, the old method might have noticed by accident. I make that property a test of its own instead of relying on it. mappingsDoNotDependOnOrder sends html, json, empty and json again in that order. It expects 20001, then 503 "服务维护中", then 500 with the app's 500 string, then 503 "服务维护中" again, and finally that the server saw four requests. The order is deliberately different from the old one, and the JSON case repeats after two other kinds of failure.

The token side has a real gap. tokenSentOnlyBeforeExpiryDate shows that a future expiry sends "tok" and a past expiry sends nothing, but only after a TokenKeeper has been kept. The plain case, with nobody logged in, has no check on the header. The old errors method ran without a login and recorded tokens, but never looked at them. I add noTokenSentWithoutLogin. It makes a json, an empty and an html request, expects their usual mappings, asserts that tokens holds three entries and asserts that every one is null. Mixing the three answers also shows that the header decision does not depend on the path or the response.

To keep the token tests readable, I move the TokenKeeper construction into keepToken(long offsetMillis). It builds a keeper with token "tok", userId 1 and a new Student. It formats now plus the offset with the same "yyyy-MM-dd HH:mm:ss" pattern in Locale.ENGLISH, then calls TokenKeeper.keep(app, keeper). The old test reused one keeper object and changed only expireDate before keeping it again. The helper builds a fresh one each time. The fields hold the same values, so the stored result should be the same. The one-day length becomes a class constant DAY, computed as 24L * 3600 * 1000 like the old local. The expiry test then reads keepToken(DAY) followed by keepToken(-DAY).

That test also gets one sharper check: assertEquals(2, tokens.size()) before the two element checks. Today a stray extra request would shift the indices, and get(0) and get(1) could compare the wrong requests without anyone noticing. Counting first makes the positions meaningful.

Here is one example. With nobody logged in, get("empty") today produces a 502 from the server with length -1. The client throws ApiException with code 500 and R.string.error_message_500, and tokens gains a null that no one checks. Under the new tests the same call gives the same code and message, and noTokenSentWithoutLogin now asserts that the null is really there.

A second example is the closed port. Today it yields 99999 with the 99999 message, and nothing tells you whether the local server was contacted. Now the same 99999 is required, and tokens must also still be empty afterwards.

The serverMessageReachesHomeToast test and assertError stay as they are. The file's leading comment gets one more clause: the absence of a token without a login is now checked, and each mapping has its own test so one wrong mapping cannot hide the others. The class Javadoc about which path gets which answer stays true, because the server handler does not change.

I am not adding a success path or new server routes. What ApiClient returns on a 2xx is not something these lines establish, and guessing its shape would put unproven assumptions into a test. Everything asserted in the new tests is an outcome the existing test already relied on, regrouped or observed more closely.

@@ -1,7 +1,8 @@
 /*
  * Drives ApiClient against a local HttpServer to check how failures become ApiException codes and
- * messages, when the stored token is sent, and that a server message reaches the home screen as a
- * toast.
+ * messages, when the stored token is sent (and that none is sent without a login), and that a
+ * server message reaches the home screen as a toast. Each failure mapping has a test of its own so
+ * that one wrong mapping does not hide the others.
  */
 package com.garvonor.livestudent.net.api;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Runs against a server that answers /empty with a bare 502, /html with HTML, the rest with a JSON 503. */
 public class ApiClientTest extends AppHarness {
@@ -39,6 +41,8 @@
      * The Token header of every request, in arrival order; null when the request had none.
      */
     private final List<String> tokens = new ArrayList<>();
+    /** One day in milliseconds, used to place a token's expiry before or after now. */
+    private static final long DAY = 24L * 3600 * 1000;
 
     interface Call {
         void run() throws ApiException;
@@ -70,43 +74,73 @@
     }
 
     @Test
-    public void errorsMapToCodeAndMessage() throws Exception {
+    public void jsonErrorKeepsStatusAndMessage() throws Exception {
         // A JSON error body: the HTTP status and the body's message are kept as they are.
         assertError(503, "服务维护中", () -> get("json"));
+    }
+
+    @Test
+    public void emptyBadGatewayBecomes500() throws Exception {
         // An empty 502 comes back as code 500 with the app's own 500 message.
         assertError(500, app.getString(R.string.error_message_500), () -> get("empty"));
+    }
+
+    @Test
+    public void nonJsonBodyBecomes20001() throws Exception {
         // A 503 whose body is not JSON becomes internal code 20001.
         assertError(20001, app.getString(R.string.error_message_20001), () -> get("html"));
-        // Binds a free port and then closes it, so nothing listens there and the connection fails,
-        // which maps to 99999.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("livestudent.api.root", "http://127.0.0.1:" + closed + "/");
+    }
+
+    @Test
+    public void unreachableServerBecomes99999() throws Exception {
+        // Nothing listens at the root, so the connection fails, which maps to 99999.
+        pointAtClosedPort();
         assertError(99999, app.getString(R.string.error_message_99999), () -> get("json"));
+        // The failure came from the connection, so the local server saw no request at all.
+        assertTrue(tokens.isEmpty());
+    }
+
+    @Test
+    public void hasAssetWithoutLoginAsksToLogIn() throws Exception {
+        // Nothing listens at the root, so the 400 cannot have come from a server.
+        pointAtClosedPort();
         // With no one logged in, hasAsset fails with 400 and the login prompt.
         assertError(400, "请先登录", () -> StudentApi.getInstance(app).hasAsset(4));
     }
 
     @Test
+    public void mappingsDoNotDependOnOrder() throws Exception {
+        // Failures in a row are each mapped on their own: an earlier one does not change the next.
+        assertError(20001, app.getString(R.string.error_message_20001), () -> get("html"));
+        assertError(503, "服务维护中", () -> get("json"));
+        assertError(500, app.getString(R.string.error_message_500), () -> get("empty"));
+        assertError(503, "服务维护中", () -> get("json"));
+        assertEquals(4, tokens.size());
+    }
+
+    @Test
     public void tokenSentOnlyBeforeExpiryDate() throws Exception {
-        TokenKeeper keeper = new TokenKeeper();
-        keeper.token = "tok";
-        keeper.userId = 1;
-        keeper.user = new Student();
-        long day = 24L * 3600 * 1000;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         // Expiry one day ahead: the first request carries the token.
-        keeper.expireDate = format.format(new Date(System.currentTimeMillis() + day));
-        TokenKeeper.keep(app, keeper);
+        keepToken(DAY);
         assertError(503, "服务维护中", () -> get("json"));
         // Expiry one day back: the second request carries none.
-        keeper.expireDate = format.format(new Date(System.currentTimeMillis() - day));
-        TokenKeeper.keep(app, keeper);
+        keepToken(-DAY);
         assertError(503, "服务维护中", () -> get("json"));
+        assertEquals(2, tokens.size());
         assertEquals("tok", tokens.get(0));
         assertNull(tokens.get(1));
+    }
+
+    @Test
+    public void noTokenSentWithoutLogin() throws Exception {
+        // Nobody is kept, so none of the requests, whatever their answer, carries a Token header.
+        assertError(503, "服务维护中", () -> get("json"));
+        assertError(500, app.getString(R.string.error_message_500), () -> get("empty"));
+        assertError(20001, app.getString(R.string.error_message_20001), () -> get("html"));
+        assertEquals(3, tokens.size());
+        for (String token : tokens) {
+            assertNull(token);
+        }
     }
 
     @Test
@@ -119,6 +153,29 @@
 
     private void get(String path) throws ApiException {
         ApiClient.getInstance(app).get("https://www.edu-service.example/edu/" + path);
+    }
+
+    /** Keeps a logged-in user whose token "tok" expires offsetMillis from now. */
+    private void keepToken(long offsetMillis) throws Exception {
+        TokenKeeper keeper = new TokenKeeper();
+        keeper.token = "tok";
+        keeper.userId = 1;
+        keeper.user = new Student();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        keeper.expireDate = format.format(new Date(System.currentTimeMillis() + offsetMillis));
+        TokenKeeper.keep(app, keeper);
+    }
+
+    /**
+     * Binds a free port and then closes it, and points the API root there, so nothing listens and
+     * every connection fails.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("livestudent.api.root", "http://127.0.0.1:" + closed + "/");
     }
 
     /**
